When the form is launched with business details and a picture address, the image handed over for drawing is captured before the picture has had a chance to arrive, so the picture area normally comes out empty. The saved form should contain the picture whenever it can be loaded. A broken or very slow picture must not trap the user: after a few seconds at most, the form should open for drawing without it. If the user leaves while waiting, nothing should open. Forms with no picture should open immediately, as today. Each launch should save the form image once, not twice.

The cause is an ordering problem. The present code asks Glide to load urlPic into img and then carries straight on, in the same pass through onCreate, to measure the screen, lay out the form and save it as an image. Glide's load is asynchronous: it returns at once and delivers the drawable later on the main thread. The main thread is still busy inside onCreate when the capture happens, so the drawable has no opportunity to land first. The header comment confirms that everything happens once in onCreate and that the activity then finishes itself, which takes away any later chance as well.

Take a launch whose urlPic points to a valid picture that needs 800 ms to download. Under the present lines the capture runs within onCreate, long before those 800 ms are up, and the saved form has its text labels but no picture. With the new lines the form stays on screen, Glide reports success at about 800 ms, and the capture runs just after that with the picture in place. The screens that build an Intent for DoodleGuideActivity need no change, because the extras they pass mean the same as before.

The capture therefore has to become a separate step that can run later. I move it out of onCreate into openDoodle and let onCreate choose between two routes. If there is a picture to wait for, it calls loadPicture; if not, it calls openDoodle directly. A flag, waitingForPicture, records the choice, set from whether urlPic is non-empty in the branch that fills in the details. In the blank variant the flag keeps its default of false.

The fields are copied from the Intent only when the extra name2 is non-empty, so urlPic can legitimately be null here. For a null or empty address I skip the request altogether and open the drawing screen from onCreate, which matches the timing such launches have today. Sending null through Glide would only yield a failure callback after the activity has started, making the user wait for a result that is known in advance.

For the completion signal I use a RequestListener on the existing load into img. The alternative is a custom target, but keeping into(img) leaves Glide's handling of the ImageView's size and scale type as it is. The listener has one trap: onResourceReady is invoked before Glide hands the drawable to the view. Capturing directly inside it would still miss the picture. So the callback posts the capture to the main thread and returns false, which lets Glide set the drawable first; the posted task runs once that message is done.

There is a second trap that only appears now that the picture really gets drawn. On newer Android versions Glide may decode into hardware bitmaps, and those cannot be drawn onto a software canvas. I expect viewSaveToImage to render through one, since it turns a view into a saved image, though its body still has to be checked. Disallowing the hardware config for this one request avoids the exception either way, at the cost of somewhat more memory for a single picture.

Failure takes the same route as success: onLoadFailed posts the same task, so a dead address leads to a form without the picture, which is what the user ends up with today in any case. Slowness needs its own bound, because a trickling connection may report neither outcome for a long time. Glide also waits for img to have a size before it starts, so a layout that never gives it one would produce no callback at all. A timer of 5000 ms covers both. With a picture that needs 12 seconds, the form opens at about five seconds without it.

The activity now lives long enough for the user to leave it, which was hardly possible before. I arm the timer in onStart and remove pending tasks in onStop, so pressing Home does not make the drawing screen pop up over something else. On return, onStart arms the timer again. If the success task was the one cancelled by the stop, the picture is already in the view and the form opens after at most another five seconds, which is acceptable for such a rare sequence.

Two signals can arrive for one launch, for instance a success callback close to the timeout. Back is similar, because onStop may come some time after the activity starts finishing. Both cases come down to the same question, so openDoodle returns early when isFinishing is true. After the first opening the activity finishes itself, and any later task does nothing. I prefer this to a separate already-opened flag, since the platform keeps that state for me. Rotation is also safe: the old instance is stopped and its tasks are removed, while the new instance starts its own load.

The capture is also done twice at present: viewSaveToImage is called once for the printed line and again for mImagePath. As the comment there says, each call captures the view again, so the printed path may not be the one that is drawn on. I keep the result of a single call, print it and pass it on. The printed line keeps its prefix and now names the image that is actually used.

The comments have to follow. The header can no longer claim that everything happens in onCreate, and the note about two captures becomes wrong. The visible difference for users is that a form with a picture shows for a moment before drawing starts. The RequestListener signatures are those of Glide 4, which is probably what the project builds with; that is worth confirming in the build configuration.

Tests should pin down the order and the count. With a picture that loads, the capture must happen after img holds a drawable, and exactly once. With a failing address, and with one that never answers, the drawing screen must still open, the latter at the timeout. With an empty address it must open without any request being made. Finishing or stopping the activity during the wait must open nothing, and a success followed by the timer must not open a second drawing screen.

@@ -1,13 +1,17 @@
 /*
  * Fills a form layout with business details from the launching Intent, or leaves the form as blank
  * labels, then turns that layout into an image and hands the image path to DoodleActivity for
- * drawing on. All of this happens once in onCreate. The activity then finishes itself, so it is
- * never shown for long and handles no result.
+ * drawing on. When there is a picture to show, the form stays on screen until the picture has
+ * loaded, failed or taken too long; otherwise all of this happens in onCreate. The activity then
+ * finishes itself and handles no result.
  */
 package com.obvovel;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -18,6 +22,11 @@
 import cn.hzw.doodle.DoodleParams;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvitor.yiqingbao.activity.R;
 import com.lanvitor.yiqingbao.activity.eqbui.utils.DateUtils;
 import com.lanvitor.yiqingbao.activity.eqbui.utils.SPUtil;
@@ -40,6 +49,18 @@
      * stay null.
      */
     private String companyName, companyBoss, acreageMessage, urlPic;
+    /**
+     * 等待图片加载的最长时间(毫秒)
+     */
+    private static final long PICTURE_TIMEOUT_MS = 5000;
+    private boolean waitingForPicture;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openDoodleTask = new Runnable() {
+        @Override
+        public void run() {
+            openDoodle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,56 @@
             tv5.setText("核查人：" + SPUtil.getUserName(this));
             tv6.setText("  " + DateUtils.dayDateZ());
 
-            Glide.with(this).load(urlPic).into(img);
+            waitingForPicture = !TextUtils.isEmpty(urlPic);
         }
 
+        if (waitingForPicture) {
+            loadPicture();
+        } else {
+            openDoodle();
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForPicture) {
+            handler.postDelayed(openDoodleTask, PICTURE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(openDoodleTask);
+    }
+
+    private void loadPicture() {
+        // The form is drawn into an image, and a hardware bitmap cannot be drawn in software.
+        RequestOptions options = new RequestOptions().disallowHardwareConfig();
+        Glide.with(this).load(urlPic).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                handler.post(openDoodleTask);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Posted, because Glide puts the picture into img only after this returns.
+                handler.post(openDoodleTask);
+                return false;
+            }
+        }).into(img);
+    }
+
+    private void openDoodle() {
+        // Already opened, or the user has left while the picture was loading.
+        if (isFinishing()) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -95,14 +162,14 @@
          *
          * */
         DoodleUtils.layoutView(view, screenWidth, screenHeight);
-        System.out.println("========" + DoodleUtils.viewSaveToImage(view));
-        // Each call to viewSaveToImage captures the view again. The path printed above comes from
-        // one call, and mImagePath comes from a second one. The paint colour 0xff000000 is opaque
-        // black in ARGB.
+        // Each call to viewSaveToImage captures the view again, so it is called only once.
+        String imagePath = DoodleUtils.viewSaveToImage(view);
+        System.out.println("========" + imagePath);
+        // The paint colour 0xff000000 is opaque black in ARGB.
         DoodleParams params = new DoodleParams();
         params.mIsFullScreen = true;
         //        图片路径
-        params.mImagePath = DoodleUtils.viewSaveToImage(view);
+        params.mImagePath = imagePath;
         //        画笔大小
         params.mPaintUnitSize = 5;
         //        画笔颜色
